A course row decides whether its course is open, and what its hint says, only when the row is bound. If the list stays on screen past a course's start date, the row remains grey and cannot be tapped, and hints about live sessions or recent study grow stale. Rows on screen should keep up with the clock: a course should open by itself when its start date arrives, and hints should be at most about a minute old, including on rows that scroll back into view. Rows off screen should do no work. Texts, colours, click routing and the divider stay as they are.

The open check in bindData compares start_date with StringUtils.stringTime() and with System.currentTimeMillis(), so its answer depends on the moment it runs. It runs once per bind. Nothing in the holder asks the question again, so the alpha, the enabled state and the hint are a snapshot of the clock at bind time. On a list that a user leaves open, that snapshot can be wrong for as long as the row is not bound again.

The hint suffers in the same way. The comment above the switch says that zb rows show live status and every other type shows how recently it was studied. Both are probably phrased relative to now, so the wording ages even for a course that has been open for weeks. The need is therefore not limited to courses waiting for their start date, and I want one mechanism that covers every row.

Take a course with start_date "2024-05-02" in a list bound at 23:58:30 on 1 May. Assuming stringTime gives today's date and stringToLong gives local midnight in milliseconds, both tests fail and the row gets alpha 0.4 and setEnabled(false). At 00:05 the present lines still leave it that way, although the very same condition would now pass. The user sees a locked course that is in fact open.

With the new lines the same row, once attached, finds 90000 ms left until the start and waits the smaller of that and 60000. At 23:59:30 it is still locked, with 30000 ms left, so it waits exactly that long. At midnight the condition passes, the row goes to alpha 1, is enabled and gets its click listener, and the next wait is 60000 again.

For a "video" course with start_date "2024-04-01" on the same evening, the present lines compute the recency hint at bind and leave it. Under the new lines the remaining time to the start is negative, so the wait is the plain 60000 ms and the hint is recomputed once a minute. The row looks the same unless the text itself has moved on.

The simplest alternative is for the screen to call notifyDataSetChanged on a timer. That would rebind everything, including the title, whose text is reset and then truncated again in a layout callback, so long titles could visibly jump. It would also put knowledge of course timing into the activity. The time-dependent part belongs to the holder, so I separate it from the title and the divider and repeat only that part.

That split is why bindData has to come apart. The title and the divider depend on the item and the position, not on the clock, so they stay in bindData. The divider in particular reads getAdapterPosition(), which can be NO_POSITION while the adapter is updating; with that value of -1, a timed run could show the divider under the last row. Keeping it out of the repeated part avoids the question.

The repeat is a Runnable posted on itemView, tied to the view's attach and detach events. Detaching removes the pending callback, so a row scrolled off screen or belonging to a destroyed window does nothing and holds nothing back. Attaching runs the status at once instead of waiting a minute, because RecyclerView can reattach a cached row without binding it again, and such a row may carry an old answer from several minutes before.

A bind can also happen while the view is already attached, and then the pending wait was computed for the earlier start date. Scheduling therefore always removes the old callback before posting a new one, and bindData calls it at its end. If the view is not attached yet, scheduling returns early and the attach event takes over. There is never more than one callback pending per holder. isAttachedToWindow needs API 19, which the app's minimum probably satisfies, but that is worth a check.

The click listener is the other thing that would be wasteful to leave in place, since the open branch builds a new one each time it runs. I keep a single listener per holder that reads the holder's current item, and the open branch only installs it. The routing is the same: "video" goes to CourseChildActivity, "decryption" to DecryptionCourseActivity, anything else to SPLiveListAct. Because the item is replaced on every bind, a recycled row opens the course it shows.

I considered one listener that is always installed, relying on setEnabled(false) to block taps on locked rows. The header comment promises that both branches set the click listener, and an accessibility click need not honour the disabled state the way a touch does. So the listener is still installed only in the open branch, and the branches keep their present division of work.

Some limits remain. Whether a session is live right now comes from the loaded data, so a repeat cannot discover that a stream has begun; it only brings the time-based wording up to date. I also still have to check what the helper text says once a session's planned time has just passed, though a fresh bind at that moment would give the same result today. Posted callbacks do not run while the device sleeps, so after waking a row can lag by what was left of its wait.

The cost is small: one callback per attached row per minute, touching a text, a colour, the alpha and the enabled flag. If the callback fires a little early by the wall clock, the condition fails, the remaining time is still positive, and the next wait is just that remainder, so it corrects itself. When the start has passed, the wait falls back to the full interval, which rules out a tight loop. CourseActivity constructs the binder with the size of the course list, and that constructor is untouched.

A test should pin the switch from locked to open: bind an item whose start date lies ahead, attach the view, move the clock past the start, run the main looper and expect alpha 1, an enabled root and a working click. A second should detach the view and expect no pending callback, then attach it again and expect an immediate update. A third should bind a second item to an attached holder and check that a tap opens the second course, and that a truncated title survives a repeat.

@@ -4,7 +4,9 @@
  * whether the course is open yet. An open course gets a click that routes by package_type; a
  * course not yet open is greyed out with a hint about its start. The size passed at construction
  * is the list length, used only to hide the divider under the last row. Because rows are recycled,
- * both branches set alpha, enabled state, click listener and hint colour.
+ * both branches set alpha, enabled state, click listener and hint colour. That status part depends
+ * on the clock, so it is worked out again at least once a minute while the row is attached to a
+ * window; the title and the divider are set only on bind.
  */
 package com.allario.shenlancity.profilemodule.module.course.binder;
 
@@ -35,6 +37,11 @@
      */
     private final int size;
 
+    /**
+     * Longest time in milliseconds that an attached row keeps its status before working it out again.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
     public CourseBinder(int size) {
         this.size = size;
     }
@@ -55,12 +62,53 @@
 
        public ItemCourseBinding binding;
 
+        // The course shown now. Every bind replaces it, so the click and the refresh below never
+        // act on an earlier course of a recycled row.
+        private CourseBean.KcListBean item;
+
+        private final View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                // A "video" package opens CourseChildActivity and a "decryption" package opens
+                // DecryptionCourseActivity through startIntent, so the tab layout is shown. Every
+                // other type, including zb, opens SPLiveListAct.
+                if (item.getPackage_type().equals("video")) {
+                    CourseChildActivity.startIntent(binding.getRoot().getContext(), item.getKc_tree_id(), false);
+                } else if (item.getPackage_type().equals("decryption")){
+                    DecryptionCourseActivity.startIntent(binding.getRoot().getContext(), item.getKc_tree_id());
+                } else {
+                    binding.getRoot().getContext().startActivity(SPLiveListAct.Companion.newIntent(binding.getRoot().getContext(), item.getKc_tree_id()));
+                }
+            }
+        };
+
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                bindStatus();
+                scheduleRefresh();
+            }
+        };
+
         public ItemViewHolder (@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back without a new bind, so its status is renewed here.
+                    refresh.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(refresh);
+                }
+            });
         }
 
         public void bindData(final CourseBean.KcListBean item) {
+            this.item = item;
             binding.title.setText(item.getName());
             // getLineCount is only correct once the TextView has been laid out, so the truncation
             // runs in a global layout callback.
@@ -82,29 +130,24 @@
                     }
                 }
             });
+            bindStatus();
+            // Hides the divider only when position + 1 equals size, which is the last row. With
+            // size 5, position 4 hides it and positions 0 to 3 show it.
+            binding.divider.setVisibility(getAdapterPosition() + 1 - size == 0 ? View.GONE : View.VISIBLE);
+            scheduleRefresh();
+        }
+
+        /**
+         * Sets everything that depends on the current time: alpha, enabled state, click and hint.
+         */
+        private void bindStatus() {
             // The course counts as open when start_date equals StringUtils.stringTime() or when
             // the current time has reached start_date parsed as yyyy-MM-dd; either test passing
             // enables the row.
             if (StringUtils.stringTime().equals(item.getStart_date()) || System.currentTimeMillis() >= StringUtils.stringToLong(item.getStart_date(), "yyyy-MM-dd")) {
                 binding.getRoot().setAlpha(1);
                 binding.getRoot().setEnabled(true);
-                binding.getRoot().setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick (View v) {
-                                // A "video" package opens CourseChildActivity and a "decryption"
-                                // package opens DecryptionCourseActivity through startIntent, so
-                                // the tab layout is shown. Every other type, including zb, opens
-                                // SPLiveListAct.
-                                if (item.getPackage_type().equals("video")) {
-                                    CourseChildActivity.startIntent(binding.getRoot().getContext(), item.getKc_tree_id(), false);
-                                } else if (item.getPackage_type().equals("decryption")){
-                                    DecryptionCourseActivity.startIntent(binding.getRoot().getContext(), item.getKc_tree_id());
-                                } else {
-                                    binding.getRoot().getContext().startActivity(SPLiveListAct.Companion.newIntent(binding.getRoot().getContext(), item.getKc_tree_id()));
-                                }
-                            }
-                        });
+                binding.getRoot().setOnClickListener(openListener);
                 // Only zb rows show live status; every other package type shows how recently it
                 // was studied, in grey.
                 switch (item.getPackage_type()) {
@@ -149,9 +192,24 @@
                 binding.getRoot().setAlpha((float) 0.4);
                 binding.getRoot().setEnabled(false);
             }
-            // Hides the divider only when position + 1 equals size, which is the last row. With
-            // size 5, position 4 hides it and positions 0 to 3 show it.
-            binding.divider.setVisibility(getAdapterPosition() + 1 - size == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Replaces any pending refresh with one for the current course. A row that is not attached
+         * gets none; attaching it starts the refresh.
+         */
+        private void scheduleRefresh() {
+            itemView.removeCallbacks(refresh);
+            if (!itemView.isAttachedToWindow()) {
+                return;
+            }
+            long delay = REFRESH_INTERVAL;
+            // A course about to open is refreshed right at its start instead of up to a minute late.
+            long untilStart = StringUtils.stringToLong(item.getStart_date(), "yyyy-MM-dd") - System.currentTimeMillis();
+            if (untilStart > 0) {
+                delay = Math.min(delay, untilStart);
+            }
+            itemView.postDelayed(refresh, delay);
         }
     }
 }
